A pricing condition lets callers supply an alternative condition base and an alternative condition value, but once set, neither amount can be read back from the condition. Only the alternative currency is readable, which says little without the figures it belongs to.

Code holding an external pricing condition should be able to read both alternative amounts exactly as they were stored, and to ask whether the condition carries any alternative amount at all, with an absent or zero figure counting as none. The existing interface, setters and stored values must keep behaving as they do today.

The class is a thin wrapper: its own description says every getter reads and every setter writes a field of the wrapped PricingConditionTO. The alternative amounts break that symmetry. setAlternativeConditionBase writes alternativeConditionBaseValue and setAlternativeConditionValue writes the field of its own name, yet the comments beside them say outright that there is no matching getter and that the value is write-only through this class. The alternative currency, by contrast, already has a getter.

The effect is that a caller can hand over a base of 250.00, a value of 25.00 and a currency, and later recover only the currency. Anyone who wants to show, compare or check the alternative figures has to keep a separate copy or get hold of the transfer object. The data is not lost, since the setters store it in the shared object; it simply has no way out here.

The smallest honest answer is a getter for each amount, built like its neighbours: return the field, with no scaling, no rounding and no copy. BigDecimal is immutable, so handing out the stored reference is harmless. I name them after the setters, so the base is read with getAlternativeConditionBase even though the field behind it is called alternativeConditionBaseValue. A caller who knows the setter should find the getter without knowing the field name, and a comment at the setter records the difference.

The new methods cannot carry the Override annotation. The class implements IExternalPricingCondition, and since it compiles today without these getters, the interface does not demand them. Adding them there would be tidier for code that only knows the interface, but it would oblige any other implementer to follow, and that is a wider decision than this need justifies. The class is public, so code that holds the concrete type can use them directly. I put the limitation in the class description so nobody searches the interface in vain.

Getters alone leave one awkward question: does this condition have alternative amounts at all? An empty condition takes its starting values from the transfer object, and whether those are null or zero probably depends on that class and should not be something callers have to know. So I also add a yes or no query. It is true when either the base or the value is present and different from zero, and false otherwise.

I let either amount suffice rather than requiring both. The two setters are independent, so a condition can legitimately hold a base without a value, and a query that ignored such a condition would hide data that someone did supply. For the same reason I leave the currency out of the decision: a currency with no figure beside it is not an amount, and the existing currency getter already answers that question. The documentation of the query says this plainly, because a reader could otherwise expect a completeness check.

Zero is the edge case that needs care. Comparing with equals against BigDecimal.ZERO would treat 0.00 as different because of its scale, so I test signum instead. A deliberately supplied zero is then reported the same as nothing supplied. That is acceptable for a question about carrying an amount, and the getters still tell null and zero apart for anyone who needs the distinction. Negative amounts, as on a discount, have a signum of -1 and count as present.

Take the example again. With base 250.00 and value 25.00 set, today there is no call on the wrapper that yields either number; afterwards the getters return 250.00 and 25.00 with their scale intact, and the query answers true. With the base set to 0.00 and the value to null, the getters return 0.00 and null and the query answers false. With a null base and a value of -5.00, it answers true.

Nothing existing shifts. The setters keep their single assignments, and only their comments change, because the remarks about missing getters would become false. ExternalPricingConditions takes the wrapped object through getTO, PricingCondition wraps transfer objects it already holds, and PricingEngine creates empty conditions; none of these touches the new methods. Because the getters read the live object, they also see amounts already in a transfer object when it is wrapped, not only those set through this class.

A test should pin that each getter returns what its own setter received, using different numbers for base and value so that a swapped field would show. It should cover the query for both amounts null, a zero with a non-zero scale, only the base set, only the value set, and a negative amount. One more case should set the currency alone after clearing both amounts and expect false. Finally, wrapping a transfer object whose alternative fields are already filled should give those same figures back.

@@ -10,6 +10,9 @@
  * Mutable wrapper over a PricingConditionTO. Every getter reads, and every setter writes, the
  * wrapped object's field directly, so changes are visible to anyone holding the same TO, including
  * the conditions set it has been added to.
+ * <p>
+ * The alternative condition base and the alternative condition value can be read back only through
+ * this class; IExternalPricingCondition has setters for them but no getters.
  */
 public class ExternalPricingCondition implements IExternalPricingCondition {
 
@@ -136,12 +139,52 @@
   }
 
   /**
+   * Returns the alternative condition base value.
+   * Not part of IExternalPricingCondition, which only offers the setter.
+   * @return the alternative condition base value, may be null if never set
+   * @see #setAlternativeConditionBase(BigDecimal)
+   * @see #getAlternativeConditionCurrency()
+   */
+  public BigDecimal getAlternativeConditionBase() {
+    // The value is returned as stored, without scaling or rounding.
+    return pricingConditionTO.alternativeConditionBaseValue;
+  }
+
+  /**
    * Currency of the alternative condition base value.
    * @return the currency of the alternative condition base value
    */
   @Override
   public String getAlternativeConditionCurrency() {
     return pricingConditionTO.alternativeConditionCurrency;
+  }
+
+  /**
+   * Returns the alternative condition value.
+   * Not part of IExternalPricingCondition, which only offers the setter.
+   * @return the alternative condition value, may be null if never set
+   * @see #setAlternativeConditionValue(BigDecimal)
+   */
+  public BigDecimal getAlternativeConditionValue() {
+    // Stored as given; not computed from the alternative base.
+    return pricingConditionTO.alternativeConditionValue;
+  }
+
+  /**
+   * Returns the flag determining if this condition carries an alternative amount, that is an
+   * alternative condition base or an alternative condition value other than zero.
+   * One of the two is enough. The alternative currency is not considered, so this is no check
+   * that the alternative data is complete.
+   * @return true if at least one alternative amount is set and not zero
+   * @see #getAlternativeConditionBase()
+   * @see #getAlternativeConditionValue()
+   */
+  public boolean hasAlternativeConditionAmounts() {
+    BigDecimal base = pricingConditionTO.alternativeConditionBaseValue;
+    BigDecimal value = pricingConditionTO.alternativeConditionValue;
+    // signum() ignores the scale, so 0.00 counts as zero as well.
+    return (base != null && base.signum() != 0)
+        || (value != null && value.signum() != 0);
   }
 
   /**
@@ -688,8 +731,8 @@
    */
   @Override
   public void setAlternativeConditionBase(BigDecimal alternativeConditionBase) {
-    // Writes the TO field alternativeConditionBaseValue; no matching getter is exposed in this
-    // class.
+    // Writes the TO field alternativeConditionBaseValue, which getAlternativeConditionBase()
+    // reads back.
     pricingConditionTO.alternativeConditionBaseValue = alternativeConditionBase;
   }
 
@@ -699,7 +742,8 @@
    */
   @Override
   public void setAlternativeConditionValue(BigDecimal alternativeConditionValue) {
-    // Write-only through this class, like the alternative base value.
+    // Read back with getAlternativeConditionValue(). Like the condition value, whatever is passed
+    // is stored.
     pricingConditionTO.alternativeConditionValue = alternativeConditionValue;
   }
 
